Each CircadianLiveData2 registers for changes to the CircadianModeSetting table on its first load, and nothing ever ends that registration. The database therefore keeps every instance alive for as long as it is open, even after the screen that created it is gone. The finalizer that should release the query never gets to run, and every later table change still notifies the abandoned instances. An instance nobody uses any more should become collectable, release its query and drop out of change notifications. Instances still in use must keep refreshing exactly as they do today.

The first call to compute() finds circadianObserver null, builds a TableInvalidationObserver2 from `this` and the table name, and passes it to addObserver on the database's InvalidationTracker. Later calls skip the block because the field is set. Nothing in this code takes the observer out again, so the registration lasts as long as the tracker does, which in practice means as long as the database object.

That matters because of what the observer refers to. Room's tracker keeps an ordinary strong reference to anything given to addObserver. The observer receives `this` in its constructor and probably keeps it, since it needs something to invalidate when the table changes. The chain then runs from the database to the tracker, to the observer, to this CircadianLiveData2, and from there to its RoomSQLiteQuery. Every link is strong, so once compute() has run a single time the instance cannot be collected while the database lives.

The one place that gives the query back is finalize(), which calls query.release(). A finalizer only runs on an object the collector has found unreachable, and the registration prevents exactly that. So the cleanup is written down but cannot happen for any instance that has ever loaded data. An instance that never computed is the only one that reaches it, which is the wrong way round.

CircadianDetailsActivity creates a new CircadianLiveData2 and stores the outcome in its view model, so instances probably pile up as the screen is opened again and again. Take three visits in one process, each loading once. Under the present lines the tracker ends up with three observers, three instances stay in memory and three queries remain unreleased. One write to CircadianModeSetting then calls all three observers, although at most one belongs to a screen that still exists.

The fix has to break one link in that chain without losing notifications for live instances. I break it between the tracker and the observer. The tracker gets a small WeakTableObserver that holds the real observer only through a WeakReference, while circadianObserver goes on holding the real one strongly. The real observer then lives exactly as long as the LiveData that owns it, which is the lifetime the finalizer already assumes.

With the same three visits, suppose the first two instances have become unreachable and been collected. Their queries are released by finalize(), and the tracker still holds three small wrappers. On the next write to the table, two wrappers get null from delegate.get() and unregister themselves, and the third forwards the set of tables to its observer, which reacts as it does today. After that write the tracker holds one wrapper. Before it, the leftover cost is two tiny objects rather than two LiveData instances with their queries.

Removing the observer in finalize() alone would not help, since the finalizer is unreachable for the very reason I am fixing. Doing it there on top of the weak reference is tempting, because the wrapper would vanish sooner, but removeObserver may touch the database to adjust its triggers, and the finalizer thread is a poor place to wait on a database lock. Letting the wrapper unregister on the next change keeps that work on the thread where the tracker already delivers notifications. An explicit close method is the other option, but it would put a new duty on the activity and leave every caller that forgets it with the same leak.

Room also has a method for weak observers of its own, but it is marked for use within the library, and I prefer to rest on the public addObserver and removeObserver. The wrapper is short and needs nothing beyond those two and the public Observer class. It is a static nested class on purpose: a non-static inner class would carry a hidden reference to the enclosing LiveData and quietly restore the leak.

The order inside compute() needs a little care. The field is assigned first and the wrapper is created from it afterwards, so there is never a moment when the real observer is held only weakly and could be collected before it is of any use. Registration still comes before the query is run, so a write that lands between the two is still noticed. The wrapper names the same table, CircadianModeSetting, so the tracker watches exactly what it watches now.

Collection timing is the other thing to get right. A WeakReference is cleared before the objects behind it are finalized, so once finalize() has released the query, no notification can still reach that instance through the wrapper. In the opposite case, where a notification arrives just before collection, the local variable target holds the observer strongly for the length of the call, and if the observer holds its LiveData, that stays reachable too. A LiveData that a screen is watching should keep its ComputableLiveData reachable, so active screens are not at risk.

circadianObserver is a public field, and its meaning shifts slightly: it is no longer the object the tracker knows. Code that passed it to removeObserver would stop having an effect. I doubt any such code exists, but it is worth a search. The type, the name and the null-until-first-compute behaviour stay as they are, and so do the constructor and the signature of compute(). The comments that describe the registration have to say which object is registered and why the field matters, because someone might otherwise drop a field that looks redundant and lose refreshes at random.

A test should pin down both halves. With an in-memory database, a reachable instance that has computed once should have its observer called after a write to CircadianModeSetting. For the other half, a test can drop its only reference to an instance that has computed, request collection until a WeakReference to that instance clears, and fail after a limit. Against the present registration that wait should run out. Another write afterwards should pass without an exception, which covers a wrapper removing itself while the tracker is still going through its observers.

@@ -2,9 +2,11 @@
  * Loads CircadianModeSetting rows as LiveData. compute() runs the query held in query against
  * database.database and turns each cursor row into a CircadianModeSetting, returning the results
  * as a list. The first compute() also creates an invalidation observer for the
- * CircadianModeSetting table and registers it with the database's InvalidationTracker. It keeps
- * that observer in circadianObserver, so later runs skip the step. The query object lives as long
- * as this LiveData, is reused on every recompute and is released only in finalize().
+ * CircadianModeSetting table and keeps it in circadianObserver, so later runs skip the step. The
+ * database's InvalidationTracker only gets a WeakTableObserver that refers to that observer
+ * weakly, so the registration does not keep this LiveData alive. The query object lives as long
+ * as this LiveData, is reused on every recompute and is released only in finalize(), which can
+ * run once nothing but the tracker's weak registration is left.
  */
 package app.db.dao;
 
@@ -12,8 +14,10 @@
 
 import app.db.entity.CircadianModeSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
 import androidx.room.InvalidationTracker;
@@ -25,6 +29,10 @@
      * in compute().
      */
     public final CircadianModeSettingDaoImpl database;
+    /**
+     * Query run by every compute(). It is owned by this LiveData and given back in finalize(), so
+     * nothing long-lived may hold a strong reference to this object.
+     */
     public final RoomSQLiteQuery query;
     public CircadianLiveData2(CircadianModeSettingDaoImpl db, Executor executor, RoomSQLiteQuery roomQuery){
         super(executor);
@@ -34,7 +42,9 @@
 
     /**
      * Null until the first compute(); once set, it stops a second observer from being created and
-     * handed to addObserver.
+     * registered. This field is also the only lasting strong reference to the observer: the
+     * tracker reaches it through a WeakTableObserver, so without the field it could be collected
+     * while this LiveData is still in use and table changes would go unnoticed.
      */
     public InvalidationTracker.Observer circadianObserver;
 
@@ -42,7 +52,11 @@
     public List<CircadianModeSetting> compute() {
         if (circadianObserver == null) {
             circadianObserver = new TableInvalidationObserver2(this, "CircadianModeSetting");
-            database.database.getInvalidationTracker().addObserver(circadianObserver);
+            // The tracker lives as long as the database and holds its observers strongly, so it
+            // is given a weak stand-in instead of the observer that refers to this LiveData.
+            final InvalidationTracker tracker = database.database.getInvalidationTracker();
+            tracker.addObserver(
+                    new WeakTableObserver(tracker, "CircadianModeSetting", circadianObserver));
         }
         Cursor _cursor = database.database.query(query);
         try {
@@ -116,9 +130,44 @@
         }
 
     }
+
+    /**
+     * Gives the query back once this LiveData is unreachable. The WeakTableObserver is not
+     * unregistered here, because removeObserver may have to wait for the database and that must
+     * not block the finalizer thread; it unregisters itself on the next table change.
+     */
     @Override
     public void finalize() {
         query.release();
     }
 
+    /**
+     * Observer registered with the InvalidationTracker on behalf of a CircadianLiveData2. It
+     * passes table changes on to the real observer while that one is still in use, and removes
+     * itself from the tracker at the first change after the real observer has been collected.
+     * The class is static so that it carries no hidden reference to the LiveData.
+     */
+    static final class WeakTableObserver extends InvalidationTracker.Observer {
+        final InvalidationTracker tracker;
+        final WeakReference<InvalidationTracker.Observer> delegate;
+
+        WeakTableObserver(InvalidationTracker tracker, String table,
+                InvalidationTracker.Observer observer) {
+            super(table);
+            this.tracker = tracker;
+            this.delegate = new WeakReference<InvalidationTracker.Observer>(observer);
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            // The local variable keeps the observer reachable until the call below returns.
+            final InvalidationTracker.Observer target = delegate.get();
+            if (target == null) {
+                tracker.removeObserver(this);
+            } else {
+                target.onInvalidated(tables);
+            }
+        }
+    }
+
 }
